The puzzle screen draws its photo with a plain random pick among the forty images every time its view is created. Back-to-back games can land on the same picture, and a recently played photo can come straight back. Worse, rotating the device or any other recreation rebuilds the view and draws a new photo, so the player suddenly faces a different image. Photo choice should avoid the pictures of the last several games, remembered across app launches. A recreated screen should keep the photo it already had, without counting it as a new game.

Today onCreateView sets photoIndex with a single call, new Random().nextInt over the length of puzzleImages, right after it has made sure an activity exists. Everything downstream keys off that number. Glide loads puzzleImages[photoIndex] into photoView as the hidden reference. Elsewhere in the program, TaskRunnable decodes the same drawable, sized to imageView, and cuts it into the tiles. Nothing remembers which photo was used. The draw ignores both earlier games and the savedInstanceState bundle that onCreateView receives as its third parameter.

That causes two separate problems. Across games the draw is memoryless. With forty photos, the chance that the next game repeats the one just played is one in forty, and the chance that it repeats one of the last few is several times that. For a small picture set in a children's learning game, the repeats are noticeable. Within one game, a configuration change destroys and recreates the view. onCreateView runs again with a non-null bundle and draws a fresh index. The board comes back built from a different picture than the one the player was looking at, and any help photo they paid an ad for now shows the wrong image.

I want the choice to go through one place that first looks for a photo saved in the instance state and only otherwise draws a new one from photos not used recently. The history belongs in SharedPreferences obtained from the activity in private mode. It is a small, app-local value that should survive process death and app restarts, and the fragment already reaches the activity via getActivity. A database or a file of its own would be heavy for ten integers. Keeping the history in a static field would lose it whenever the process dies, which is exactly when a player is most likely to return to a new game.

The stored form is a comma-separated string of indices, oldest first. Reading it parses each part, drops anything that does not parse, is out of range for puzzleImages, or repeats an index already read, and then trims to the newest entries up to the limit. The range check matters because the drawable table may shrink one day. A stale index of 39 must not exclude or select a photo that is no longer there. I drop malformed parts silently, with a comment, rather than failing the whole history, since one bad entry says nothing about the others.

The limit is ten. It has to stay well below the forty photos so that the candidate list is never empty, and the constant's comment says so. Even so, the picker falls back to the full range if the candidates ever run out. That keeps the old behaviour as the floor instead of crashing on an empty list. After a pick, the chosen index goes on the end of the list, the front is trimmed back to the limit, and the string is written back with apply, so the UI thread does not wait on disk.

An example with the present lines: the previous game used photo 7, and nextInt(40) happens to return 7 again, so the player sees the same picture twice in a row. With the new lines and a stored history of "3,7,12", the candidates are the thirty-seven indices other than 3, 7 and 12. One of them is chosen, say 20, and "3,7,12,20" is saved. Once the history holds ten entries, the eleventh pick removes the oldest from the front. So after seven further games, photo 3 can come back.

A second example covers rotation. Today the player is on photo 20 and rotates the device. onCreateView runs with a bundle, draws nextInt(40) again, and very likely shows a different picture. With the change, onSaveInstanceState has put 20 under the state key. On recreation, restorePhotoIndex reads 20, checks it is inside the range of puzzleImages, and returns it. The picker is not called, so the history is not touched, and the rotation does not count as a new game that pushes an older photo out of the window.

That restore path needs a way to tell a real choice from the default. When there is no activity, onCreateView returns before any photo is picked, and photoIndex stays 0. Saving that 0 would pin photo 0 on the next creation. So I add a photoChosen flag, set only once an index has been picked or restored. onSaveInstanceState writes the index only when the flag is true. The comment on that early return currently says only that photoIndex stays 0. I extend it to say that no photo counts as chosen, so nothing is saved for it. The restore side also rejects a negative or out-of-range saved value and then falls back to a fresh draw.

I leave the rest of onCreateView alone. The alpha of 0 on photoView, the level-to-grid mapping, the drag listener, and the posted TaskRunnable all stay as they are. TaskRunnable still reads fragment.photoIndex exactly as today. It simply gets a value that may come from the bundle. Puzzle progress is not restored across recreation: the tiles are cut again from the same photo. That is a larger piece of work that touches TaskRunnable and the adapter, and it is not what I am addressing here. Keeping the same picture is the part a player notices most.

Callers keep working unchanged. Puzzle_Game_Shape creates the fragment with the no-argument constructor. The drag listener sets photoView's alpha to 1 and disables helpView when the board is done. The tests read layout and photoView. None of that depends on how photoIndex is chosen, and every public field keeps its name and type. The new field is public, like the rest of the fragment's state, and the constants and helpers are private.

The class comment currently says the fragment picks one of forty photos at random. That becomes inaccurate, so I rewrite it. It now says the pick skips the photos of the last ten games, remembered in shared preferences, and that a photo saved in the instance state is reused on recreation. The comment on puzzleImages, which says photoIndex falls in the range 0 to 39, stays true, because both the picker and the restore path only yield indices inside that table.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. ArrayList and Random are already imported and stay in use, since the picker still draws with Random, now over the candidate list. Preference access goes through one helper that returns null without an activity. onCreateView only calls the picker after its own activity check, but the history readers and writer should not assume their caller made that check.

A test should pin down several things. A stored history of the ten most recent indices means the next pick is never one of them, and that pick then appears as the last entry with the oldest dropped. A history containing garbage or out-of-range numbers such as "x,99,5" is read as just 5. A fragment recreated with a bundle holding a valid index shows that same photo and leaves the stored history unchanged. A bundle holding an out-of-range index falls back to a fresh pick. I would also check that when onCreateView returns early without an activity, onSaveInstanceState writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Fragment that runs a picture puzzle. onCreateView inflates the layout, loads the board and help
- * images with Glide, and picks one of forty photos at random as a reference image that starts
- * hidden. It reads the "level" argument to set the grid size, attaches a PuzzleDragListener and
+ * images with Glide, and picks one of forty photos as a reference image that starts hidden. The
+ * pick skips the photos of the last ten games, remembered in shared preferences, and a photo
+ * saved in the instance state is reused when the fragment is recreated instead of drawing a new
+ * one. It reads the "level" argument to set the grid size, attaches a PuzzleDragListener and
  * queues a TaskRunnable. The help button toggles the reference photo. onItemAction records the
  * dragged adapter position, which onPause uses to cancel an unfinished drag. onDestroy releases
  * the tile bitmaps.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,22 @@
 
 public class PuzzleFragment extends BaseFragment implements View.OnClickListener, OnItemActionListener {
 
+    /**
+     * Preferences file that remembers which photos were shown in recent games.
+     */
+    private static final String PREFS_NAME = "puzzle_photos";
+    /**
+     * Comma-separated photo indices, oldest first.
+     */
+    private static final String KEY_RECENT_PHOTOS = "recent_photo_indices";
+    /**
+     * Bundle key under which the chosen photo survives recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_INDEX = "puzzle_photo_index";
+    /**
+     * How many recent photos are kept out of the next draw; must stay below puzzleImages.length.
+     */
+    private static final int RECENT_PHOTO_LIMIT = 10;
 
     public ImageView helpView;
     public ImageView backgroundView;
@@ -50,6 +70,10 @@
     public int gridSize = 3;
     public int columns = 3;
     public int photoIndex;
+    /**
+     * True once onCreateView has picked or restored photoIndex, so only a real choice is saved.
+     */
+    public boolean photoChosen;
     public String language;
     public ImageView rightBackground;
     public RecyclerView recyclerView;
@@ -106,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was actually picked is kept; otherwise the next onCreateView draws anew.
+        if (this.photoChosen) {
+            outState.putInt(STATE_PHOTO_INDEX, this.photoIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         BubbleAnimation bubbleAnimation = this.puzzleBoard;
         if (bubbleAnimation != null) {
@@ -157,11 +190,18 @@
         this.rightBackground = inflate.findViewById(R.id.recyclerview_imageview_background);
         this.imageView = inflate.findViewById(R.id.imageview);
         // Without an activity, the method returns before a photo is chosen or the drag listener
-        // and task are set, and photoIndex stays 0.
+        // and task are set, and photoIndex stays 0 with no photo counted as chosen, so nothing is
+        // saved for it.
         if (getActivity() == null) {
             return inflate;
         }
-        this.photoIndex = new Random().nextInt(this.puzzleImages.length);
+        // A recreated fragment keeps the photo it had; only a fresh screen draws a new one, which
+        // also goes into the recent history.
+        this.photoIndex = restorePhotoIndex(bundle);
+        if (this.photoIndex < 0) {
+            this.photoIndex = pickPhotoIndex();
+        }
+        this.photoChosen = true;
         GlideHelper.withView(this.photoView).load(this.puzzleImages[this.photoIndex]).into(this.photoView);
         // Alpha 0 hides the reference photo, and onClick uses that value to decide what a tap on
         // the help button does.
@@ -214,4 +254,98 @@
     public void onItemAction(int i, Object obj) {
         this.dragIndex = i;
     }
+
+    /**
+     * Returns the photo saved by onSaveInstanceState, or -1 when there is none or it no longer
+     * names one of puzzleImages.
+     */
+    private int restorePhotoIndex(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_INDEX)) {
+            return -1;
+        }
+        int saved = savedState.getInt(STATE_PHOTO_INDEX, -1);
+        if (saved < 0 || saved >= this.puzzleImages.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Draws a photo that was not used in the last RECENT_PHOTO_LIMIT games and records it. If every
+     * photo were excluded, the draw falls back to the whole table.
+     */
+    private int pickPhotoIndex() {
+        ArrayList<Integer> recent = readRecentPhotos();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.puzzleImages.length; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int chosen;
+        if (candidates.isEmpty()) {
+            chosen = new Random().nextInt(this.puzzleImages.length);
+        } else {
+            chosen = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        recent.remove(Integer.valueOf(chosen));
+        recent.add(chosen);
+        while (recent.size() > RECENT_PHOTO_LIMIT) {
+            recent.remove(0);
+        }
+        writeRecentPhotos(recent);
+        return chosen;
+    }
+
+    /**
+     * Reads the stored history, oldest first, keeping only distinct indices inside puzzleImages and
+     * at most the newest RECENT_PHOTO_LIMIT of them.
+     */
+    private ArrayList<Integer> readRecentPhotos() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getPhotoPreferences();
+        if (prefs == null) {
+            return recent;
+        }
+        String stored = prefs.getString(KEY_RECENT_PHOTOS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < this.puzzleImages.length && !recent.contains(value)) {
+                    recent.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped; the rest of the history still applies.
+            }
+        }
+        while (recent.size() > RECENT_PHOTO_LIMIT) {
+            recent.remove(0);
+        }
+        return recent;
+    }
+
+    private void writeRecentPhotos(ArrayList<Integer> recent) {
+        SharedPreferences prefs = getPhotoPreferences();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT_PHOTOS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPhotoPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
